The shell style class repeats the same element-access logic nine times, three accessors for each of its three child elements. Each copy takes the store's monitor, checks for orphaning, looks up or appends the element by name, casts it, and in the getters adds a pointless null branch that returns what it just tested. Any future change to how a child is found, created or copied has to be made in nine places, and the copies can drift apart. The accessors should share one implementation of each pattern, with identical behaviour for callers.

Every accessor in this class follows one of three fixed shapes. A getter such as getFontDescriptor enters synchronized (monitor()), calls check_orphaned(), declares a local target set to null, assigns it from get_store().find_element_user(name, 0) with a cast, then tests target == null only to return null, and otherwise returns target. A setter does the same lookup, falls back to get_store().add_element_user(name) when nothing is found, and calls target.set(value). An addNew method calls add_element_user(name) under the same lock and check. The only things that vary between the font, background and foreground versions are the QName constant and the interface type in the cast.

So the class holds three copies of each shape, and the differences are all parameters. That is plain duplication, and a cost in practice: if the orphan check, the locking or the find-or-create rule ever needs to change, someone has to make the same change nine times and hope no copy is missed. The getters also carry the awkward null branch: `if (target == null) return null; return target;` is just `return target;` written the long way, copied three times.

I want three private helpers, one for each shape, each taking the element's QName. The read helper and the append helper also take the expected interface as a Class object, so they can return the right type without an unchecked generic cast. findFirst returns type.cast of the first matching element, addNew returns type.cast of a freshly appended one, and setFirst finds or creates the element and copies the value into it. Each helper takes the monitor and calls check_orphaned itself. The public methods then shrink to one line that names the constant and the type, or in the setters the value.

For the setter the helper does not need to be generic. The present setters call target.set(value) on a FontDescriptor, BackgroundColor or ForegroundColor, and that set comes from XmlObject and takes an XmlObject. So all three child interfaces must be XmlObject subtypes, and setFirst can take an XmlObject value and treat the target as an XmlObject. The element the store returns is cast to XmlObject, not to a specific interface. That cast holds because the store hands back the XmlBeans object bound to the element's schema type, which is an XmlObject. It needs one new import, org.apache.xmlbeans.XmlObject, from a library the file already depends on.

I considered a single generic helper with an unchecked cast to T, in the `(T) get_store()...` style. It would compile with a warning and move any ClassCastException from the helper to the caller's assignment, which is harder to trace. Class.cast keeps the check at the point of retrieval, just as the explicit casts do now, and needs no suppression. Passing FontDescriptor.class and the like costs nothing and reads clearly next to the QName.

I also considered leaving the lock and orphan check in the public methods and letting the helpers assume them. That would keep nine synchronized blocks and nine check_orphaned calls, which is half the duplication I am trying to remove. Putting both inside the helpers keeps the rule the header comment states true: every accessor holds the store's monitor and calls check_orphaned first. It is just enforced in one place now. Each public method makes exactly one helper call, so no caller takes the lock twice, though the monitor is reentrant anyway.

Null handling is the main edge case, and it does not change. With no fontDescriptor child, find_element_user returns null today, the cast of null gives null, and the redundant branch returns null. Under the new code, FontDescriptor.class.cast(null) also returns null, so getFontDescriptor still returns null. The same holds for getBackgroundColor, and its comment still holds: null means the background element is absent, which differs from an element whose colorDescriptor is missing.

Take a style with no backgroundColor child, where the caller runs setBackgroundColor(someColor). Today the lookup returns null, add_element_user(BACKGROUND_COLOR_QNAME) creates the element, and set copies someColor into it, so the style ends with one backgroundColor. In setFirst the lookup also returns null, the same add_element_user call creates the element, and set copies the value. The result is again exactly one backgroundColor. If the element already exists, both versions reuse the first one and do not append a second.

For the addNew methods, calling addNewFontDescriptor twice appends two fontDescriptor children today. The helper makes the same add_element_user call each time, so it still appends two. The javadoc saying a second call leaves two children stays accurate, and I keep it word for word. The build-order note on addNewBackgroundColor and the note on setForegroundColor about copying the whole argument also stay true unchanged.

The only observable difference I can find is unreachable in practice. If the store ever returned an object of the wrong type, today's cast would throw a ClassCastException with the JVM's message, while Class.cast throws one with a slightly different wording. The QName constants map each element name to a single schema type, so the store should always return the matching interface.

The public API does not change. Signatures, parameter names and return types are identical, and ShellStyle's contract is still met method for method. Nothing in the rest of the program is known to depend on this class beyond that interface, and nothing here touches the stored XML form. The element names and namespace stay in the three existing constants, which is what keeps the serialized documents compatible.

The class layout is three new private methods placed after the constructor, so they sit just above the accessors that use them. Then the nine accessors become thin delegations, grouped by child element as before, with their existing comments left where they are. The local target variables disappear because the helpers return directly.

A test should pin down the behaviour that the duplication used to guarantee piece by piece. For each child it should check that the getter returns null on a fresh style. It should check that the setter creates the element when absent and overwrites in place when present, leaving exactly one child. It should check that addNew appends a new child on each call. Another check matters too: after a setter, the object the getter returns is a distinct instance from the one passed in, and editing it changes the style.

The last check is that a style detached from its document still throws from every accessor. That proves check_orphaned really runs inside all three helpers and was not dropped in the consolidation.

@@ -16,6 +16,7 @@
 import net.sf.lorvadex.domain.style.ShellStyle;
 
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
 
 public class ShellStyleImpl extends XmlComplexContentImpl implements ShellStyle {
@@ -33,19 +34,47 @@
     }
 
     /**
+     * Returns the first child element with the given name, or null when there is none.
+     */
+    private <T> T findFirst(QName name, Class<T> type) {
+        synchronized (monitor()) {
+            check_orphaned();
+            return type.cast(get_store().find_element_user(name, 0));
+        }
+    }
+
+    /**
+     * Copies the value into the first child element with the given name, creating that element
+     * when it is absent.
+     */
+    private void setFirst(QName name, XmlObject value) {
+        synchronized (monitor()) {
+            check_orphaned();
+            XmlObject target = (XmlObject) get_store().find_element_user(name, 0);
+            if (target == null) {
+                target = (XmlObject) get_store().add_element_user(name);
+            }
+
+            target.set(value);
+        }
+    }
+
+    /**
+     * Appends a new, empty child element with the given name and returns it.
+     */
+    private <T> T addNew(QName name, Class<T> type) {
+        synchronized (monitor()) {
+            check_orphaned();
+            return type.cast(get_store().add_element_user(name));
+        }
+    }
+
+    /**
      * Returns the first fontDescriptor as stored, so edits through it change this style; null when
      * absent.
      */
     public FontDescriptor getFontDescriptor() {
-        synchronized (monitor()) {
-            check_orphaned();
-            FontDescriptor target = null;
-            target = (FontDescriptor) get_store().find_element_user(FONT_DESCRIPTOR_QNAME, 0);
-            if (target == null) {
-                return null;
-            }
-            return target;
-        }
+        return findFirst(FONT_DESCRIPTOR_QNAME, FontDescriptor.class);
     }
 
     /**
@@ -53,16 +82,7 @@
      * later, edit it through getFontDescriptor.
      */
     public void setFontDescriptor(FontDescriptor fontDescriptor) {
-        synchronized (monitor()) {
-            check_orphaned();
-            FontDescriptor target = null;
-            target = (FontDescriptor) get_store().find_element_user(FONT_DESCRIPTOR_QNAME, 0);
-            if (target == null) {
-                target = (FontDescriptor) get_store().add_element_user(FONT_DESCRIPTOR_QNAME);
-            }
-
-            target.set(fontDescriptor);
-        }
+        setFirst(FONT_DESCRIPTOR_QNAME, fontDescriptor);
     }
 
     /**
@@ -70,12 +90,7 @@
      * call leaves two fontDescriptor children.
      */
     public FontDescriptor addNewFontDescriptor() {
-        synchronized (monitor()) {
-            check_orphaned();
-            FontDescriptor target = null;
-            target = (FontDescriptor) get_store().add_element_user(FONT_DESCRIPTOR_QNAME);
-            return target;
-        }
+        return addNew(FONT_DESCRIPTOR_QNAME, FontDescriptor.class);
     }
 
     /**
@@ -83,28 +98,11 @@
      * colorDescriptor is missing.
      */
     public BackgroundColor getBackgroundColor() {
-        synchronized (monitor()) {
-            check_orphaned();
-            BackgroundColor target = null;
-            target = (BackgroundColor) get_store().find_element_user(BACKGROUND_COLOR_QNAME, 0);
-            if (target == null) {
-                return null;
-            }
-            return target;
-        }
+        return findFirst(BACKGROUND_COLOR_QNAME, BackgroundColor.class);
     }
 
     public void setBackgroundColor(BackgroundColor backgroundColor) {
-        synchronized (monitor()) {
-            check_orphaned();
-            BackgroundColor target = null;
-            target = (BackgroundColor) get_store().find_element_user(BACKGROUND_COLOR_QNAME, 0);
-            if (target == null) {
-                target = (BackgroundColor) get_store().add_element_user(BACKGROUND_COLOR_QNAME);
-            }
-
-            target.set(backgroundColor);
-        }
+        setFirst(BACKGROUND_COLOR_QNAME, backgroundColor);
     }
 
     /**
@@ -112,24 +110,11 @@
      * the channels on that descriptor.
      */
     public BackgroundColor addNewBackgroundColor() {
-        synchronized (monitor()) {
-            check_orphaned();
-            BackgroundColor target = null;
-            target = (BackgroundColor) get_store().add_element_user(BACKGROUND_COLOR_QNAME);
-            return target;
-        }
+        return addNew(BACKGROUND_COLOR_QNAME, BackgroundColor.class);
     }
 
     public ForegroundColor getForegroundColor() {
-        synchronized (monitor()) {
-            check_orphaned();
-            ForegroundColor target = null;
-            target = (ForegroundColor) get_store().find_element_user(FOREGROUND_COLOR_QNAME, 0);
-            if (target == null) {
-                return null;
-            }
-            return target;
-        }
+        return findFirst(FOREGROUND_COLOR_QNAME, ForegroundColor.class);
     }
 
     /**
@@ -137,24 +122,10 @@
      * colorDescriptor child, into it.
      */
     public void setForegroundColor(ForegroundColor foregroundColor) {
-        synchronized (monitor()) {
-            check_orphaned();
-            ForegroundColor target = null;
-            target = (ForegroundColor) get_store().find_element_user(FOREGROUND_COLOR_QNAME, 0);
-            if (target == null) {
-                target = (ForegroundColor) get_store().add_element_user(FOREGROUND_COLOR_QNAME);
-            }
-
-            target.set(foregroundColor);
-        }
+        setFirst(FOREGROUND_COLOR_QNAME, foregroundColor);
     }
 
     public ForegroundColor addNewForegroundColor() {
-        synchronized (monitor()) {
-            check_orphaned();
-            ForegroundColor target = null;
-            target = (ForegroundColor) get_store().add_element_user(FOREGROUND_COLOR_QNAME);
-            return target;
-        }
+        return addNew(FOREGROUND_COLOR_QNAME, ForegroundColor.class);
     }
 }
